Folder artwork can draw app tiles outside the 3-by-3 grid. A folder with more than nine apps shows a sliver of a fourth row along the bottom edge. A canvas narrower than the 16:9 grid pushes the outer columns off both sides. Every tile should sit fully inside the canvas, centred, and apps beyond the ninth should not appear at all.

The folder branch collects the art of every app it is given into appArts and draws one rounded tile per entry. The column is index % 3 and the row is index / 3. Nothing caps the count, so a tenth entry lands in row 3. On the 480x270 canvas from the existing comment, the row step is 65.7 + 12.15 and marginY is 24.3. Row 3 therefore starts at 257.85 and runs to 323.55. The bitmap is 270 high, so a 12-pixel strip of apps ten to twelve shows under the grid, where the bottom margin should be. The same unbounded list also serves as the cache key. A change to a twelfth app that cannot really be seen still throws away the cached artwork and redraws it.

I cap appArts at nine while collecting. That fixes the drawing and the cache key together, because the comparison and the stored pair both use that list. Adding a check inside the drawing loop only would keep the useless redraws, and the stored list would no longer match what was drawn. With the cap, the negative-index guard in the loop becomes unreachable. It does no harm, so I leave it.

The second overflow is in the geometry. tileHeight comes only from the height, and tileWidth is fixed at 16/9 of it. marginX is whatever width is left over, so it can go negative. On a 270x270 canvas, tileHeight is 65.7 and tileWidth is 116.8. marginX becomes (270 - 350.4 - 24.3) / 2 = -52.35, so the left column starts off-canvas and the right column ends at 322.35. The comment says the grid scales with the canvas size from PaletteExtractor, so a non-wide canvas is a real input, not an impossible one.

I keep the height-driven size as the default, so wide canvases come out the same as today. I also work out the widest tile that fits three columns, using the same minimum side margin as marginY and the two gaps. If the 16:9 width exceeds that, the width becomes the limit. tileHeight is then derived from it at 9/16, and marginY is recomputed to centre the shorter grid vertically. marginX is still computed as before. The corner radius keeps following tileHeight, so the corners shrink along with the tiles. I prefer this to shrinking the gap or squashing the tiles off 16:9, because the tiles are shader-scaled app bitmaps and the aspect ratio should stay as it is.

For 480x270 the width limit is (480 - 48.6 - 24.3) / 3 = 135.7. That is above 116.8, so tiles, margins and marginX 52.65 are unchanged. For 270x270 the limit is 65.7, so tileWidth becomes 65.7, tileHeight 36.96, marginY about 67.42 and marginX 24.3. The last column then ends at 245.7, inside the canvas. Tests should check both canvases, and that a twelve-app folder draws nothing below marginY + 3 * tileHeight + 2 * gap. They should also check that changing only a tenth app's art still returns the cached artwork.

@@ -80,7 +80,12 @@
 		    Intrinsics.checkNotNullParameter(list, "inside");
 		    Iterable apps = U2.n_2.k0(list);
 		    ArrayList appArts = new ArrayList<>(U2.o_2.R(apps, 10));
+		    // Only nine tiles fit the three-by-three grid, so apps after the ninth are left out
+		    // of both the artwork and the cached art list it is compared against.
 		    for (AppEntry entry : (Iterable<AppEntry>)apps) {
+		        if (appArts.size() == 9) {
+		            break;
+		        }
 		        appArts.add(entry.art);
 		    }
 		    // The cached value is a pair whose first part is the art list it was built from and
@@ -149,6 +154,16 @@
 		        // centring the three columns.
 		        float tileHeight = (height - two * marginY - doubleGap) / 3.0f;
 		        float tileWidth = 16.0f * tileHeight / 9.0f;
+		        // On a canvas too narrow for three 16:9 columns the width sets the tile size
+		        // instead, keeping at least marginY at the sides, and the shorter grid is centred
+		        // vertically; e.g. a 270x270 canvas gives tileWidth 65.7, tileHeight 36.96,
+		        // marginY 67.42 and marginX 24.3.
+		        float maxTileWidth = (PaletteExtractor.canvasWidth - two * marginY - doubleGap) / 3.0f;
+		        if (tileWidth > maxTileWidth) {
+		            tileWidth = maxTileWidth;
+		            tileHeight = 9.0f * tileWidth / 16.0f;
+		            marginY = (height - 3 * tileHeight - doubleGap) / 2.0f;
+		        }
 		        float marginX = (PaletteExtractor.canvasWidth - 3 * tileWidth - doubleGap) / 2.0f;
 		        // Flags 3 combine anti-aliasing and bitmap filtering, so scaled tiles and rounded
 		        // corners render smoothly.
